Once a video has been put in front of the product images, there is no way to take it away again. Callers can only drop the extra indicator dot. That leaves four pages under three dots, and the dots point at the wrong pages. The image click positions are also off by one from then on, because the shift depends only on whether a video view was ever created. The fragment needs a way to stop the video and return the carousel to images only, with the dots, page positions and saved playback position all matching again.

Today playVideo creates the CustomVideoView once and inserts it at index 0 of the adapter's views. It then detaches and re-attaches the adapter so the pager rebuilds its pages, and calls buildIndicators(true). The only way back is restoreIndicators, which rebuilds the dots for the images alone but leaves the video page in the pager. With three images and a video, views holds [video, img0, img1, img2]. After restoreIndicators there are three dots for four pages. onPageSelected highlights dot i for page i, so page 1, which shows img0, lights the second dot, and page 3 has no dot at all.

There is a second fault in instantiateItem. The image position is shifted back by one whenever videoView is non-null. The field is never cleared, and loadImages clears views, video included. So after setImageUrls runs following a playVideo, views is [img0, img1, img2] but page 0 still hands PageClickListener the index -1, and page 2 hands it 1. The shift should follow whether the adapter currently leads with a video page, not whether one was ever made.

I plan to give the adapter a hasVideo check: views is non-empty and its first element is a CustomVideoView. I also add a removeVideoView that mirrors addVideoView and notifies only when something was actually removed. instantiateItem then shifts by one only when hasVideo is true. With the video in front, page 2 still gives image 1. Without it, page 2 gives image 2 and page 0 gives 0.

The fragment gets a public closeVideo. It returns at once when there is no video view or no video page. Otherwise it pauses the video and zeroes savedPosition, so onResume does not seek a video that is no longer shown. Then it rebuilds the pager and calls buildIndicators(false).

I considered making the caller do restoreIndicators and then reload the images through setImageUrls. loadImages does drop the video page, but it also recreates every ImageView and reloads every URL just to remove one page. It also leaves videoView playing off screen and savedPosition stale. A single method that undoes exactly what playVideo did is clearer and cheaper.

The order of the pager rebuild matters. If the video were removed from views before setAdapter(null), the pager would destroy its old pages against the shorter list. destroyItem looks pages up with views.get(position), so the last old position would fall outside the list. So closeVideo does setCurrentItem(0), removeAllPageViews and setAdapter(null) while the list still holds the video. The teardown removes the right views, the video included. Only after that does it call removeVideoView and re-attach the adapter. Calling notifyDataSetChanged while detached is harmless. playVideo avoids the problem only because its list grows. I use pause rather than a heavier stop, because pause is what this file already calls on the video view. It also lets a later playVideo reuse the same view, which sets a fresh URI and starts it again. currentPage goes back to 0 to match the reset pager and the first highlighted dot.

Some edge cases. Calling closeVideo before any playVideo does nothing, because videoView is null. Calling it twice is also a no-op, since hasVideo is false after the first call. Calling it after setImageUrls has already dropped the video is caught by hasVideo too. playVideo after closeVideo works as before: addVideoView removes and reinserts the view, and the pager rebuilds. The file header describes the carousel's life cycle, so it gains a sentence about taking the video out. restoreIndicators stays as it is for callers that only want the dots; the product list screen uses setIndicatorHidden and setImageUrls, neither of which changes.

A test should cover three images: play, close, then select page 1. Expect three dots, getCount of 3, and image index 1 passed to the click listener. Today the same sequence leaves four pages, and the index for page 1 comes out as 0. A second test should play the video, call setImageUrls, and check that page 0 now yields index 0 rather than -1. A third should check that onResume after closeVideo does not seek.

@@ -4,7 +4,8 @@
  * read in onAttach, and initViews builds the pager and loads one ImageView per URL through
  * MediaPagerAdapter. playVideo inserts the shared video view as page 0, rebuilds the pager, starts
  * playback and adds one more dot, while PageChangeListener keeps the highlighted dot on the
- * selected page. onPause and onResume carry the playback position across pauses.
+ * selected page. onPause and onResume carry the playback position across pauses. closeVideo
+ * pauses the video and takes its page out again, so the pager and dots hold only the images.
  */
 package com.welridex.alliance.fragment;
 
@@ -155,6 +156,27 @@
 		buildIndicators(false);
 	}
 
+	/**
+	 * Pauses the video and takes its page out of the carousel, so only the images remain and the
+	 * dots match them again. Does nothing when no video page leads the pager.
+	 */
+	public void closeVideo() {
+		if (videoView == null || !pagerAdapter.hasVideo()) {
+			return;
+		}
+		videoView.pause();
+		savedPosition = 0;
+		// The pager is torn down while the list still holds the video, so destroyItem finds every
+		// old page; the video is dropped only before re-attaching.
+		carouselPager.setCurrentItem(0);
+		carouselPager.removeAllPageViews();
+		carouselPager.setAdapter(null);
+		pagerAdapter.removeVideoView(videoView);
+		carouselPager.setAdapter(pagerAdapter);
+		currentPage = 0;
+		buildIndicators(false);
+	}
+
 	public void setScreenChangeListener(MyBfPlayerWithDanmu.OnScreenChange screenChangeListener) {
 		this.screenChangeListener = screenChangeListener;
 	}
@@ -275,6 +297,22 @@
 		}
 
 		/**
+		 * Takes the video page out; the images keep their order.
+		 */
+		public void removeVideoView(View videoView) {
+			if (views.remove(videoView)) {
+				notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * True while a video page leads the list.
+		 */
+		public boolean hasVideo() {
+			return !views.isEmpty() && views.get(0) instanceof CustomVideoView;
+		}
+
+		/**
 		 * @desc 加载图片
 		 */
 		public void loadImages(int size) {
@@ -314,9 +352,9 @@
 				if (imageView.getParent()==null) {
 					container.addView(imageView);
 				}
-				// Once a video view exists, the page position is shifted back by one to give the
-				// image index: page 2 becomes image 1.
-				position = videoView == null ? position : position - 1;
+				// While a video page leads, the page position is shifted back by one to give the
+				// image index: page 2 becomes image 1. Without it pages and images match.
+				position = hasVideo() ? position - 1 : position;
 				imageView.setOnClickListener(new PageClickListener(this,
 						position));
 			}
